The recommendation result page treats every rebuild of its screen as a new submission. After a rotation, or when the system restores the page, the first timeline step takes the current time, the 24-hour expiry shown to the user moves later, and the success toast pops up again although nothing new was sent. If the same page object has its view rebuilt, the timeline steps are also listed twice. The page should keep the time from its first display, announce success once, and list each step once, so that users can trust the deadline they read.

The page describes something that happened once, but it derives its facts from the moment it is drawn. Each of the three result types builds its first step, 发起推荐申请, with System.currentTimeMillis(), and type 0 also computes the expiry text from a second System.currentTimeMillis() call plus 1000*60*60*24. Nothing remembers the first value, so whenever initData runs again the submission appears to have just happened. That is wrong for a timeline, and worse for the expiry, because the user reads that as a deadline.

The toast has the same cause. It sits at the end of initView, and its own comment says that it is shown each time initView runs. A restored page therefore announces 发起推荐成功 a second time, which may suggest to the user that a second recommendation went out. The timeline list has a related weakness: resultItems is created once per fragment object, and buildResultItems only adds to it. If the view is rebuilt on the same object, the old steps are still there when the new ones arrive.

Take a type 0 page first displayed at 1,700,000,000,000 ms and recreated thirty minutes later. Today the second pass gives the first step 1,700,001,800,000 and puts the expiry at 1,700,088,200,000, half an hour later than the user first read. With the time remembered, the first step stays at 1,700,000,000,000 and the expiry at 1,700,086,400,000, however often the page is redrawn. The expiry also rests on exactly the same instant as the first step, instead of on a separate clock reading.

For the duplicate case, take type 0 again, with its view rebuilt on a live fragment object. The first pass adds 发起推荐申请, 接收方处理中 and 接收成功. The second pass today adds the same three again, so the adapter receives six rows. Clearing the list at the start of buildResultItems makes it three on every pass. Clearing there, and not in initData, keeps the method correct by itself. The adapter is created after the list is filled, so it never sees the emptied state.

To remember the time I want a field, submitTime, backed by the saved instance state. The field covers a view rebuilt on the same object, and the saved state covers a new object made after a rotation or after the process was killed. initData already receives savedInstanceState and does nothing with it, so it is the natural place to restore the value. It looks at the field first, then at the bundle, and only if both are empty does it read the clock. Zero can mean "not set yet", since no real submission carries that time.

I considered having the caller pass the time as one more argument. RecommendCustomerFragment opens this page with openFragment(RecommendResultFragment.class, bundle), and that call would then need a new value in its bundle, with a fallback here for when it is absent. The page would also still need to know whether it had already shown the toast. Writing the time into the arguments from inside the fragment would persist as well, but it mixes page state into what the caller supplied. Saved state is the mechanism meant for this, and it leaves the caller alone.

The toast decision falls out of the same check. The one branch that reads the clock is the first display, so showing the toast there needs no second flag. initView has no bundle to consult, so the toast code has to leave it; I turn it into a small method of its own that initData calls. The layout, icon, text, gravity and duration stay as they are. Its position moves slightly, from the end of initView to the start of initData, which the user should not notice, as initData probably follows directly.

All three types need the remembered time, not only type 0 with its visible deadline. Types 1 and 2 stamp their first step in the same way and would drift in the same way. The clock-based comments at type 0, the toast comment and the opening description of the class all describe the old behaviour, so they have to change too.

There are limits. The remembered value is the time this page first appears, as it is today, not a time confirmed by a server. The restore also relies on BaseFragment handing the real saved bundle to initData and on the host letting the fragment manager restore the page instead of adding a fresh one. Both are probably so, but they should be checked.

A test should create the page for each type, save its state, recreate it with the clock moved on, and assert that the first step's time is unchanged and no second toast appears. For type 0 it should also compare the expiry text. A separate case should run initData twice on one object and expect three steps. A fresh open must still show the toast once and use the current time.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of a customer recommendation as a three-step timeline plus the submitted
- * details, all read from the fragment arguments. initView finds the views and pops a centered
- * custom toast. initData then calls buildResultItems, which picks the timeline and the optional
- * rows for the result type, and fills the basic text fields. The confirm button posts a
+ * details, which are read from the fragment arguments. initView finds the views. initData fixes
+ * the submit time, pops a centered custom toast on the first display only, then calls
+ * buildResultItems, which picks the timeline and the optional rows for the result type, and fills
+ * the basic text fields. The submit time survives recreation. The confirm button posts a
  * CustomerRefreshEvent on the default EventBus and closes the host activity. getArguments() must
  * be non-null, because every argument read calls it directly.
  */
@@ -65,6 +66,16 @@
      * be populated before setAdapter runs.
      */
     private List<ResRecommendDetail.ListBean> resultItems = new ArrayList<>();
+    /**
+     * Saved state key for submitTime.
+     */
+    private static final String STATE_SUBMIT_TIME = "submit_time";
+    /**
+     * Time in millis at which this page was first displayed, 0 until initData has set it. The
+     * timeline and the expiry are based on it, so they do not move when the page is rebuilt.
+     */
+    private long submitTime;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_recommend_result;
@@ -86,8 +97,19 @@
         directorLayout = (RelativeLayout) findView(R.id.rl_director_recommend_result_fragment);
         directorText = (TextView) findView(R.id.tv_director_recommend_result_fragment);
         confirmButton = (Button) findView(R.id.btn_confirm_recommend_result);
-        // A custom toast with its own layout, icon and fixed success text, shown centered for
-        // LENGTH_SHORT each time initView runs.
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SUBMIT_TIME,submitTime);
+    }
+
+    /**
+     * Shows a custom toast with its own layout, icon and fixed success text, centered for
+     * LENGTH_SHORT. Only the first display of the page calls it.
+     */
+    private void showSuccessToast() {
         Toast testToast = new Toast(context);
         View toastView = LayoutInflater.from(context).inflate(R.layout.item_toast,null);
         ImageView icon = (ImageView) toastView.findViewById(R.id.iv_icon_toast_item);
@@ -102,6 +124,16 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        // A rebuilt page keeps the time of its first display: from the field when only the view is
+        // new, from the saved state when the fragment itself is new.
+        if (submitTime == 0 && savedInstanceState != null) {
+            submitTime = savedInstanceState.getLong(STATE_SUBMIT_TIME,0);
+        }
+        if (submitTime == 0) {
+            // First display: fix the time and announce the success once.
+            submitTime = System.currentTimeMillis();
+            showSuccessToast();
+        }
         // Must run after initView, because it changes the visibility of layouts found there; it
         // also fills resultItems before the adapter is created.
         buildResultItems();
@@ -131,18 +163,20 @@
      * Builds the timeline for the result type and shows only the detail row that belongs to it.
      */
     private void buildResultItems() {
+        // The list outlives the view, so steps from an earlier pass are dropped first.
+        resultItems.clear();
         // A missing type defaults to 0. Any value other than 0, 1 or 2 adds no items and leaves
         // every layout's visibility as inflated.
         switch (getArguments().getInt(KEY_RESULT_TYPE,0)){
             case 0:
-                // Only the first step gets a timestamp (now) and flag 1. The later steps are built
-                // with a null time and flag 0.
-                ResRecommendDetail.ListBean applyItem = new ResRecommendDetail.ListBean("发起推荐申请",System.currentTimeMillis(),1);
+                // Only the first step gets a timestamp (submitTime) and flag 1. The later steps are
+                // built with a null time and flag 0.
+                ResRecommendDetail.ListBean applyItem = new ResRecommendDetail.ListBean("发起推荐申请",submitTime,1);
                 resultItems.add(applyItem);
                 ResRecommendDetail.ListBean wItem = new ResRecommendDetail.ListBean("接收方处理中",null,0);
-                // The expiry shown is 24 hours from now: 1000*60*60*24 = 86,400,000 ms, which fits
-                // in an int, added to the current time in millis and then formatted.
-                wItem.setContent("接收方24小时内("+ DateUtils.formatDateTime(System.currentTimeMillis()+1000*60*60*24)+")不处理将过期");
+                // The expiry shown is 24 hours after submitTime: 1000*60*60*24 = 86,400,000 ms,
+                // which fits in an int, added to submitTime and then formatted.
+                wItem.setContent("接收方24小时内("+ DateUtils.formatDateTime(submitTime+1000*60*60*24)+")不处理将过期");
                 resultItems.add(wItem);
                 ResRecommendDetail.ListBean successItem = new ResRecommendDetail.ListBean("接收成功",null,0);
                 resultItems.add(successItem);
@@ -152,7 +186,7 @@
                 stationInfoLayout.setVisibility(View.GONE);
                 break;
             case 1:
-                ResRecommendDetail.ListBean item = new ResRecommendDetail.ListBean("发起推荐申请",System.currentTimeMillis(),1);
+                ResRecommendDetail.ListBean item = new ResRecommendDetail.ListBean("发起推荐申请",submitTime,1);
                 resultItems.add(item);
                 ResRecommendDetail.ListBean toWantItem = new ResRecommendDetail.ListBean("报备确认中",null,0);
                 toWantItem.setContent("代理项目驻场方24小时内确认将进入带看");
@@ -167,7 +201,7 @@
                 stationInfoText.setText(getArguments().getString(KEY_STATION_NAME_INFO,"暂无数据"));
                 break;
             case 2:
-                ResRecommendDetail.ListBean stationItem = new ResRecommendDetail.ListBean("发起推荐申请",System.currentTimeMillis(),1);
+                ResRecommendDetail.ListBean stationItem = new ResRecommendDetail.ListBean("发起推荐申请",submitTime,1);
                 resultItems.add(stationItem);
                 ResRecommendDetail.ListBean stationWantItem = new ResRecommendDetail.ListBean("接收方处理中",null,0);
                 stationWantItem.setContent("协同招商总监将视乎需求情况决定是否接收，同时对应区域的副总会协同跟进");
